Trimming a bitmap only removes pixels whose value is exactly Color.TRANSPARENT. A pixel with zero alpha but leftover colour bits, or a faint almost-invisible speck such as antialiasing residue from a brush stroke, counts as content and stretches the crop. The result can be much larger than what the user can actually see. Callers need a way to ask for trimming where any pixel at or below a chosen alpha level (0–255) is treated as empty. The existing one-argument call must keep cropping exactly as it does today.

The trimmer reads every pixel into a row-major array indexed x + y * width. It then runs four early-exit scans for the left column, top row, right edge and bottom edge. Each scan decides whether a pixel is content with the same test, pixels[...] != Color.TRANSPARENT, so only the exact value 0 counts as empty. That is a comparison on the whole ARGB word, not on alpha. A pixel like 0x00FFFFFF is fully invisible, but it is nonzero and so it pins an edge. A pixel with alpha 0x05 is visible in principle but meaningless to a user, and it does the same.

What I want is an optional alpha threshold. Under it, a pixel is empty when Color.alpha(pixel) is at or below the threshold and content when it is above. The brush drawing code calls trim(result) with a single argument. That call has to keep the exact-value behaviour, because switching it to an alpha test would change crops for existing drawings. So I keep trim(Bitmap) and add trim(Bitmap, int alphaThreshold). The two-argument form rejects anything outside 0 to 255 with an IllegalArgumentException. A negative or oversized threshold has no sensible meaning, and failing loudly beats silently treating everything as content or as empty.

I could copy the four loops into the new method with a different condition, but that would duplicate forty lines of fiddly bounds logic. Instead the loop body moves into a private trimWith(source, alphaThreshold), and both public methods delegate to it. All four conditions go through one isVisible(pixel, alphaThreshold) helper. The one-argument path passes a private EXACT_MATCH sentinel of -1, and isVisible then falls back to pixel != Color.TRANSPARENT. Otherwise it compares alpha against the threshold. The sentinel can never reach isVisible from the public two-argument form, because validation rejects negatives first. That keeps the old and new semantics apart without a boolean flag.

The scan structure itself does not change. The second scan still starts at firstX, and the right and bottom scans still stop at firstX and firstY. That shortcut depends only on earlier columns and rows holding no content, and it stays true whatever "content" means, as long as all four scans use the same predicate. The comment that says columns before firstX "hold only transparent pixels" becomes slightly wrong under a threshold, so it should say empty pixels. The closing comment about a fully transparent bitmap keeping its full bounds now applies to any bitmap with no pixel that counts as content. The file's header comment also describes only the Color.TRANSPARENT rule, so it needs the threshold mentioned.

Take a concrete case: a 4x3 bitmap where (2,1) is 0xFF000000 and (0,0) is 0x00FFFFFF, with everything else 0. Today trim finds column 0 non-transparent because of (0,0), so firstX is 0 and firstY is 0. The right scan hits (2,1), giving lastX 3. The bottom scan from row 2 upward hits row 1, giving lastY 2. The crop is 3x2 at (0,0). trim(source) still returns exactly that. With trim(source, 0), the alpha of (0,0) is 0, which is not above 0, so the pixel is empty. Only (2,1) counts, and the result is the 1x1 crop at (2,1) that the existing comment describes.

Edge cases: threshold 255 makes every pixel empty, since no alpha exceeds 255. The initial values then stand (firstX 0, firstY 0, lastX width, lastY height), and the whole bitmap comes back, the same fallback as a fully transparent image today. Suppose instead (2,1) in the example above had alpha 0x10 and the threshold were 0x20. Every pixel would be empty and the 4x3 bounds would be returned. A threshold of 0 is the "ignore stray colour bits in fully transparent pixels" case and probably the most common use.

Tests should pin these behaviours. trim(source) must still crop the example to 3x2. trim(source, 0) must crop it to 1x1 at (2,1). A threshold just below and just above a pixel's alpha must flip whether that pixel is kept, which checks the strict greater-than. Thresholds of -1 and 256 must throw IllegalArgumentException. A bitmap with nothing above the threshold must come back at full size.

@@ -1,6 +1,8 @@
 /*
- * Crops a bitmap to the smallest rectangle containing every pixel whose value differs from
- * Color.TRANSPARENT. trim reads all pixels into one row-major array, indexed x + y * width. Four
+ * Crops a bitmap to the smallest rectangle containing every pixel that counts as content. By
+ * default that is every pixel whose value differs from Color.TRANSPARENT; with an alpha threshold
+ * it is every pixel whose alpha is above the threshold instead. trim reads all pixels into one
+ * row-major array, indexed x + y * width. Four
  * early-exit scans then find the left column, top row, right edge and bottom edge, and
  * Bitmap.createBitmap cuts out that region.
  */
@@ -14,7 +16,26 @@
  * 写真の周りの透明領域をトリミングするときに使用されます
  */
 public class BitmapTrimmer {
+    private static final int EXACT_MATCH = -1;
+
+    /**
+     * Trims only pixels whose value is exactly Color.TRANSPARENT.
+     */
     public static Bitmap trim(Bitmap source) {
+        return trimWith(source, EXACT_MATCH);
+    }
+
+    /**
+     * Trims pixels whose alpha is at or below alphaThreshold (0 to 255).
+     */
+    public static Bitmap trim(Bitmap source, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255");
+        }
+        return trimWith(source, alphaThreshold);
+    }
+
+    private static Bitmap trimWith(Bitmap source, int alphaThreshold) {
         int firstY = 0;
         int firstX = 0;
         int lastY = source.getHeight();
@@ -24,18 +45,18 @@
         loop:
         for (int x = 0; x < source.getWidth(); x++) {
             for (int y = 0; y < source.getHeight(); y++) {
-                if (pixels[x + (y * source.getWidth())] != Color.TRANSPARENT) {
+                if (isVisible(pixels[x + (y * source.getWidth())], alphaThreshold)) {
                     firstX = x;
                     break loop;
                 }
             }
         }
-        // Columns before firstX hold only transparent pixels, so this scan and the later ones can
+        // Columns before firstX hold only empty pixels, so this scan and the later ones can
         // start at firstX and firstY without missing anything.
         loop:
         for (int y = 0; y < source.getHeight(); y++) {
             for (int x = firstX; x < source.getWidth(); x++) {
-                if (pixels[x + (y * source.getWidth())] != Color.TRANSPARENT) {
+                if (isVisible(pixels[x + (y * source.getWidth())], alphaThreshold)) {
                     firstY = y;
                     break loop;
                 }
@@ -44,7 +65,7 @@
         loop:
         for (int x = (source.getWidth() - 1); x >= firstX; x--) {
             for (int y = (source.getHeight() - 1); y >= firstY; y--) {
-                if (pixels[x + (y * source.getWidth())] != Color.TRANSPARENT) {
+                if (isVisible(pixels[x + (y * source.getWidth())], alphaThreshold)) {
                     lastX = x + 1;
                     break loop;
                 }
@@ -53,14 +74,21 @@
         loop:
         for (int y = (source.getHeight() - 1); y >= firstY; y--) {
             for (int x = (source.getWidth() - 1); x >= firstX; x--) {
-                if (pixels[x + (y * source.getWidth())] != Color.TRANSPARENT) {
+                if (isVisible(pixels[x + (y * source.getWidth())], alphaThreshold)) {
                     lastY = y + 1;
                     break loop;
                 }
             }
         }
         // lastX and lastY are exclusive: a 4x3 bitmap whose only opaque pixel is (2,1) yields a
-        // 1x1 crop at (2,1). A fully transparent bitmap keeps the full bounds.
+        // 1x1 crop at (2,1). A bitmap with no pixel counting as content keeps the full bounds.
         return Bitmap.createBitmap(source, firstX, firstY, lastX - firstX, lastY - firstY);
     }
+
+    private static boolean isVisible(int pixel, int alphaThreshold) {
+        if (alphaThreshold == EXACT_MATCH) {
+            return pixel != Color.TRANSPARENT;
+        }
+        return Color.alpha(pixel) > alphaThreshold;
+    }
 }
